The native express ad is always requested at the full screen width. A host that shows it in something narrower, such as a card with side margins or a centred column on a tablet, gets a template laid out for the wrong width. Let whoever creates the adapter optionally give a maximum ad width in whole dp. The ad should never be requested wider than the screen, and a limit of zero or less should count as no limit. Existing callers, which give no limit, must keep the full-width request they get today, and height stays automatic.

The size passed to `setExpressViewAcceptedSize` is computed in place from `context.resources.displayMetrics`: `widthPixels` divided by `density`, plus 0.5, truncated to an `Int` and turned back into a `Float`. The height is 0f, which leaves the height to the template. Apart from the `context`, nothing the caller supplies takes part in that expression. The constructor takes a `context`, an `appId` and a `codeId`, and none of them says how wide the slot on the page is.

That is fine for a feed that runs edge to edge, but wrong for any narrower container. The template is laid out by the SDK for the width in the request, so a host that places the resulting view in a smaller parent probably gets a clipped or squeezed ad. On a tablet the opposite problem appears: the ad is stretched to the whole screen even if the content column is much narrower. The host cannot repair this cleanly afterwards, because the width is fixed when the slot is built.

I want the limit to be a constructor parameter, `maxWidthDp`, next to `codeId`. It describes the placement in the same way as `codeId` does, and it should not change between loads of one adapter. A mutable property would also work, but it could be set after a load has already used the old value. A margin to subtract from the screen width is another possibility, yet it does not help the tablet case, where the column has a fixed width and the margins vary with the device. A maximum covers both cases with one number.

I make the parameter an `Int` in dp, because the present computation already ends in a whole number of dp. It defaults to 0, and zero or less means no limit. I prefer that to throwing, since a bad layout number should cost the host a nicely sized ad and not a crash. An `Int` also rules out NaN, which would need its own check with a `Float`. A host that has its width in pixels must convert it first, so the unit belongs in the name and in the comment.

The computation moves into a private function, `expressWidthDp`, which first works out the screen width exactly as now and then applies the limit with `minOf`. Taking the smaller value matters: a limit of 600 written for tablets must not make a phone request an ad wider than its own screen. The metrics are still read each time a slot is built, so a changed screen width is picked up on the next load just as it is at present.

Take a phone with `widthPixels` 1080 and `density` 2.75. The quotient is about 392.7, adding 0.5 gives about 393.2, and the requested width today is 393f. With no limit the new code also gives 393f, with a limit of 360 it gives 360f, and with a limit of 600 it stays at 393f. On a tablet with `widthPixels` 2560 and `density` 2.0 the present request is 1280f, while a limit of 600 brings it down to 600f.

Compatibility needs some care. Kotlin code that passes three arguments still compiles thanks to the default value. The class is internal, but a Java caller or a reflective lookup could still depend on the three-argument constructor, and a default value alone would not keep that signature. I therefore mark the constructor with `@JvmOverloads`, which costs nothing and keeps the old signature available. The header comment and the comment above the size call both state that the width is the screen width, so both have to mention the limit.

A test should pin down the width handed to `setExpressViewAcceptedSize` for fixed display metrics: no limit, a limit below the screen width, a limit equal to it, a limit above it, and a negative one. The height should be 0f in every case. `setImageAcceptedSize(640, 320)` stays as it is, because it concerns the image size and not the width of the template. One thing still to check on a device is how the templates behave at very small widths, since the SDK may have its own minimum; I do not invent a lower bound here.

@@ -1,6 +1,7 @@
 /*
- * Loads a Pangle native express (template) ad sized to the screen width and passes its rendered
- * view to adListener. A load goes ahead only if ForegroundTracker reports an activity in front;
+ * Loads a Pangle native express (template) ad and passes its rendered view to adListener. The ad
+ * is requested at the screen width, or at maxWidthDp if that is set and narrower.
+ * A load goes ahead only if ForegroundTracker reports an activity in front;
  * otherwise it fails at once with code -1. Each ad returned gets an interaction listener and is
  * rendered. It also gets a dislike callback tied to the current foreground activity. A successful
  * render delivers the view through onAdViewAttached, a failed one an AdFailure, and a dislike
@@ -20,10 +21,15 @@
 import ads.util.ForegroundTracker
 import app.ad.util.AdUtils
 
-internal class NativeExpressAdapter(
+internal class NativeExpressAdapter @JvmOverloads constructor(
     private val context: Context,
     appId: String,
-    private val codeId: String
+    private val codeId: String,
+    /**
+     * Widest the ad may be, in dp (not pixels), for containers narrower than the screen.
+     * Zero or less means no limit: the ad takes the full screen width.
+     */
+    private val maxWidthDp: Int = 0
 ) :
     AdAdapter() {
     /**
@@ -38,11 +44,8 @@
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            // 宽度为屏幕宽度换算的dp值，高度为0
-            .setExpressViewAcceptedSize(
-                (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density + 0.5f).toInt()
-                    .toFloat(), 0f
-            )
+            // 宽度默认为屏幕宽度换算的dp值，可由maxWidthDp限制，高度为0
+            .setExpressViewAcceptedSize(expressWidthDp(), 0f)
             .setImageAcceptedSize(640, 320)
             .build()
 
@@ -128,6 +131,22 @@
     }
 
 
+    /**
+     * Width in dp to request the template at. Read from the display metrics on every load, so a
+     * changed screen width is picked up by the next one.
+     */
+    private fun expressWidthDp(): Float {
+        val metrics = context.resources.displayMetrics
+        val screenWidthDp = (metrics.widthPixels / metrics.density + 0.5f).toInt()
+        val widthDp = if (maxWidthDp > 0) {
+            // A limit above the screen width must not make the ad wider than the screen.
+            minOf(maxWidthDp, screenWidthDp)
+        } else {
+            screenWidthDp
+        }
+        return widthDp.toFloat()
+    }
+
     override fun destroy() {
 
     }
